Interstitial results can reach observers out of turn. If the home repository is cleared while a request is still running, the late answer is posted afterwards, so the result that was just wiped comes back. If two requests overlap and the older one answers last, its answer replaces the newer one. Once the repository is cleared, nothing requested before that should appear, whether success or failure, and an older request should never overwrite the result of a newer one. Otherwise the app can offer an interstitial from outdated data. Requests made after a clear must still deliver as usual.

Every call to getInterstitials launches its own coroutine and returns the one shared interstitialLiveData. Each coroutine that ends with a result posts to it when it finishes, whatever else has happened since it started. The KDoc says observers see whatever the latest request posted, but what they really see is whatever posted last. The two agree only when requests finish in the order they began, and network calls do not promise that.

clear has the same hole. It posts null and does nothing about coroutines still on their way. Suppose one request is running when clear is called. Today observers get null, and when the response lands they get a Resource with the old body on top of it. The trainer id is read inside the coroutine, so if clear is used on sign-out, which is probable, that body may belong to the previous trainer. HomeActivityViewModel feeds these results into getEligibleInterstitial and then updateRules, so a stale result can also count as a display.

I want a rule that covers both cases: number the requests in call order and remember the highest number that is settled. A request counts as settled once it, or a newer one, has posted, or once clear has run after it started. A result may be posted only if its number is above that mark. The number has to be taken in getInterstitials before launch, because inside the coroutine it would follow dispatch order, and a request made before clear could then be numbered after it.

With one request running, lastStartedRequest is 1 and settledRequest is 0. clear moves settledRequest to 1 and posts null. The response then arrives with number 1, which is not above 1, so it is dropped and null stays. With two overlapping requests where the second answers first, today the body of request 2 is posted and then replaced by that of request 1. Under the new rule request 2 moves the mark to 2, and request 1 is refused. If they answer in order, 1 is above 0 and 2 is above 1, so both post as they do now.

The obvious alternative is to keep the Job that launch returns and cancel it on clear or on the next call. I don't favour it here. Cancellation surfaces as an exception at the suspension point, and the token block catches every Exception and posts a failure, so a cancelled request could announce itself as an error unless each such catch learns to rethrow. Cancelling is also cooperative: a coroutine already past its last suspension would still post.

A simpler rule, posting only if no newer request has started, is tempting but loses results. When there is no signed-in user or the token is null, the coroutine leaves through return@launch without posting. If such a request followed a healthy one, the healthy answer would be refused and nothing would ever take its place. Comparing against what has been settled, not what has been started, avoids that: a request that ends silently never moves the mark, so the earlier answer still gets through.

The comparison and the post must happen as one step. If a coroutine checked the mark, clear then ran on another thread, and the coroutine went on to post, the stale value would be back. So the counters and every postValue sit under one lock. postValue only queues a value for the main thread, and when several are queued the last one wins, so ordering the posts under the lock is enough: a result queued just before clear is overwritten by null. Observers don't run inside postValue, so holding the lock there is harmless.

All posts have to follow the rule, including the one for a failed token fetch, since a late bare Exception after clear is as wrong as a late body. Routing the three result posts through one private function keeps the rule in a single place. What gets posted doesn't change: a Resource around the body on success, and one around a new Exception on failure. One visible consequence is that if a newer request fails first and an older one then succeeds, the failure stands. That follows from the newest request having the last word.

The request itself isn't stopped: after clear it still runs to its end and only its result is discarded. I also need to check who calls clear. If some screen calls it right after another has asked for interstitials, that fresh request counts as made before the clear and is dropped, where today it would arrive. That is the behaviour asked for, but it makes the order of calls matter.

Tests should hold responses back and release them by hand. They should pin that a success and a token failure released after clear leave the value null, that a request made after clear delivers, that two answers released in reverse order leave the newer one in place, and that two released in order both post. One more should cover a later request ending without a token while the earlier one still delivers.

@@ -42,11 +42,22 @@
 
     private val interstitialLiveData = MutableLiveData<Resource<InterstitialResponse>>()
 
+    // Requests are numbered in the order getInterstitials is called. settledRequest is the highest
+    // number whose result no longer matters: that request or a newer one has already posted, or
+    // clear was called after it started. The counters and every post are guarded by requestLock,
+    // so a stale result cannot slip in between the check and the post.
+    private val requestLock = Any()
+    private var lastStartedRequest = 0L
+    private var settledRequest = 0L
+
     /**
-     * Every call returns the same LiveData, so observers see whatever the latest request posted;
-     * the value arrives later through postValue from the coroutine.
+     * Every call returns the same LiveData, and the value arrives later through postValue from the
+     * coroutine. When requests overlap, an older one never replaces the result of a newer one, and
+     * a request started before clear posts nothing after it.
      */
     fun getInterstitials(): LiveData<Resource<InterstitialResponse>> {
+        // Taken before launch, so the numbers follow the order of the calls and not of dispatch
+        val requestNumber = synchronized(requestLock) { ++lastStartedRequest }
         launch {
             val request = InterstitialRequest(preference.trainerId)
             // No signed-in user or a null token ends the coroutine without posting, leaving the
@@ -59,7 +70,7 @@
                     ?.token
             } catch (e: Exception) {
                 Timber.tag("Network Request").e(e)
-                interstitialLiveData.postValue(Resource(Exception()))
+                postResult(requestNumber, Resource(Exception()))
                 return@launch
             } ?: return@launch
             val call = homeApi.getInterstitials(token, request)
@@ -130,11 +141,11 @@
             }
             // Observers only learn success or failure: a Success posts the body, which may be
             // null, and any Failure posts a new Exception without the status code or messages
-            // gathered above.
+            // gathered above. Either one is dropped if this request is already settled.
             if (result is Result.Success) {
-                interstitialLiveData.postValue(Resource(result.body))
+                postResult(requestNumber, Resource(result.body))
             } else if (result is Result.Failure) {
-                interstitialLiveData.postValue(Resource(Exception()))
+                postResult(requestNumber, Resource(Exception()))
             }
         }
         return interstitialLiveData
@@ -178,7 +189,25 @@
     }
 
     fun clear() {
-        // Posting null clears the last result, so observers must handle a null value.
-        interstitialLiveData.postValue(null)
+        // Posting null clears the last result, so observers must handle a null value. Requests
+        // still running are settled here, so their late results cannot undo the clearing.
+        synchronized(requestLock) {
+            settledRequest = lastStartedRequest
+            interstitialLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the result of the given request unless a newer request has already posted or clear was
+     * called after the request started. A request that ends without a result never gets here, so it
+     * does not hold back the result of an older one.
+     */
+    private fun postResult(requestNumber: Long, resource: Resource<InterstitialResponse>) {
+        synchronized(requestLock) {
+            if (requestNumber > settledRequest) {
+                settledRequest = requestNumber
+                interstitialLiveData.postValue(resource)
+            }
+        }
     }
 }
